The level table gives every data row the same look, so someone who opens it cannot tell which row is their own level without already knowing the number and searching for it. A screen using the table should be able to say which level the user is on, and have that row stand out in bold. It should be possible to change or clear that level later, with the table following at once. The header row must never be marked, and a screen that names no level should see the same table as today.

The table's text has exactly two looks. Position zero is the bold white header made from string resources, and every other position falls into the else branch, which writes the Lv string plus item.level, then item.value, and sets both text views to Typeface.NORMAL. Nothing in that branch depends on who is looking at the table. The adapter is used by several UserLevelActivity screens, where the natural question is which row applies to the user, and at present it has no way to receive the answer.

The adapter therefore needs one piece of state, the current level, and a way to set it. I keep it as a String, with null meaning that no level is marked. The else branch already turns item.level into text by concatenation, so comparing text with text matches what the row displays and does not tie the setter to the declared type of that field. The cost is that a caller holding a number must convert it first, and must pass the bare level without the Lv prefix. I state the second point in the comment on the setter, because passing the displayed label would silently match nothing.

For the mark itself I choose weight alone. Both text views in the matching row become bold, while their colour stays m87_3 and their size is left as it is. White text is the obvious alternative, since the header uses it, but that would make the current row look like a second header, and white probably only reads well on whatever background sits behind the header. A new colour resource would reach beyond this class. Another option is for the screen to style the row from outside, but the next bind would overwrite that, because convert sets the typeface every time.

Recycling is the part that deserves care. The existing comment in convert explains that every style property is set in both branches so that a reused view does not carry its old look along. I keep to that rule: the data branch picks a style, bold or normal, and always applies it to both views. A holder that showed the current level and is reused for another row therefore goes back to normal weight. The comment speaks of reverting to normal style, which is no longer exact for a data row that may be bold, so I reword it.

The header needs no special guard. The match is only tested in the else branch, so even if the first item happens to carry the same level as the user, its row keeps the header look. If two data rows carry the same level, both turn bold, which seems fair as both describe that level. A level that is not in the table marks nothing. Since the comparison happens at bind time, it makes no difference whether the level or the list arrives first.

Changing the level has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Notifying just the old and new rows is possible, but it means searching the data for both and allowing for any header views the base adapter counts in its positions. A level table is probably short and the level rarely changes, so a full rebind is the simpler choice. The existing screens create the adapter with the no-argument constructor, which stays, and until they call the setter the match is always false and every data row gets Typeface.NORMAL as before.

As an example, take a data row with level 3 and the current level set to "3". Today both of its views get Typeface.NORMAL; afterwards they get Typeface.BOLD, while a row with level 4 still gets NORMAL. A test should pin down those two rows, a first item with level 3 that stays a header, a holder bound to level 3 and then to level 4 that ends up normal, and a null level that leaves every data row normal.

@@ -1,7 +1,8 @@
 /*
  * Renders a level table where the first row is a bold white header built only from string
  * resources, so that item's own fields are not shown. Every later row shows the Lv string followed
- * by the item's level, plus its value. The divider view is hidden on the last row only.
+ * by the item's level, plus its value, and is bold when that level is the one given to
+ * setCurrentLevel. The divider view is hidden on the last row only.
  */
 package adapter;
 
@@ -19,8 +20,27 @@
 
 public class LevelTableAdapter extends BaseQuickAdapter<LevelItem, BaseViewHolder> {
 
+    // Level whose row is shown in bold, as text without the Lv prefix. Null marks no row.
+    private String currentLevel;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Marks the row of the given level in bold and rebinds the table. The header row is never
+     * marked, and a level that is not in the table marks nothing.
+     *
+     * @param level the bare level, without the Lv prefix, or null to clear the mark
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    // Compares as text, the same form in which convert displays the level.
+    private boolean isCurrentLevel(LevelItem item) {
+        return currentLevel != null && currentLevel.equals(item.level + "");
     }
 
     @Override
@@ -37,9 +57,10 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
 
-        // Every style property is set in both branches, so a recycled header row reverts to normal
-        // style when rebound as a data row, and the reverse. setTextSize takes sp units, and -1 is
-        // the color int 0xFFFFFFFF, opaque white.
+        // Every style property is set in both branches, so a recycled header row reverts to data
+        // style when rebound as a data row, and the reverse. The same holds for a recycled current
+        // level row, which goes back to normal weight when rebound for another level. setTextSize
+        // takes sp units, and -1 is the color int 0xFFFFFFFF, opaque white.
         if (index == 0) {
             levelText.setText(getContext().getResources().getString(R.string.level));
             levelNumText.setText(getContext().getResources().getString(R.string.QC));
@@ -53,8 +74,10 @@
         } else {
             levelText.setText(getContext().getResources().getString(R.string.Lv) + item.level);
             levelNumText.setText(item.value + "");
-            levelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelNumText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Only the weight marks the current level, so the row is not mistaken for a header.
+            int style = isCurrentLevel(item) ? Typeface.BOLD : Typeface.NORMAL;
+            levelText.setTypeface(Typeface.defaultFromStyle(style));
+            levelNumText.setTypeface(Typeface.defaultFromStyle(style));
             levelText.setTextColor(getContext().getResources().getColor(R.color.m87_3));
             levelNumText.setTextColor(getContext().getResources().getColor(R.color.m87_3));
             levelNumText.setTextSize(14);
